With reduction on, a mesh whose faces are all triangles is always merged into one triangle list, and the merge order is found by scanning every remaining triangle in each round. That costs about n² key computations, which gets slow for large models. There is no way to keep the cheaper parts: deduplication without merging, or merging in the file's own face order. Callers should be able to choose among the current reordering merge, a merge in original order, and no merge at all. Existing callers must keep today's behaviour.

Today reduceMesh does two separate things under the single doReduce flag. It deduplicates vertices and normals and rewrites each FaceVertex to the new 0-based indices. Then, if every face has exactly three vertices and there is at least one face, it merges all faces into one PolygonFace with glMode 4. The merge starts by moving the first face across. After that, a while loop runs over the remaining faces, builds a TriangleKey for each one, keeps the smallest by compareKeys, and moves that face into polyFaceVertices. The comment there already says this takes about n² key computations for n faces.

The merged face is worth having, because draw issues one drawElementsOffset per face. A thousand separate triangles mean a thousand draw calls, while one merged face means one. The reordering is a separate concern. It only tries to keep repeated vertices close to the end of the list. With doReduce set there is no way to get the single draw call without paying the quadratic search. There is also no way to keep the faces separate, for example to inspect or debug them individually, while still deduplicating vectors.

So I want the merge behaviour to be a choice with three values. NONE keeps the faces exactly as they are. IN_ORDER concatenates the triangles in their existing order in a single pass. CLOSEST is today's reordering merge. I model this as a public enum nested in ObjMesh, with a public triangleMerge field holding the mode in use. Callers have to name the mode, so the enum name is part of what they see.

A second boolean next to doReduce would not do. Two booleans cannot express three behaviours cleanly, and a second boolean parameter on a constructor that already ends in one is easy to swap by mistake.

The existing six-argument constructor keeps its signature and delegates to a new seven-argument constructor with TriangleMerge.CLOSEST. Because of that, new ObjMesh(name, meshName, vertices, normals, faces, false) behaves exactly as before. Anything that passes true also still gets the reordering merge. The new constructor assigns this.triangleMerge before it calls reduceMesh. This matters because reduceMesh is an instance method and reads the field, so the assignment has to come first.

Inside reduceMesh the merge condition gains triangleMerge != TriangleMerge.NONE. The body then branches. For IN_ORDER it iterates over faces and passes each one to collectFaceVertices, using the same polyFaceVertices list and faceVertexIndexMap. That map is not needed for ordering in this mode, but collectFaceVertices requires it, and filling it is cheap. The faces are not removed during the loop, and that is fine. The existing lines after the branch build finalFace, set glMode to 4, call faces.clear() and add finalFace, so the list ends up holding only the merged face either way. The else branch holds the current remove-first-then-search code, unchanged apart from one more level of indentation. The existing comment about ties keeping the earliest face because the comparison is strict therefore stays true.

The comment above the condition says that merging needs at least one face for faces.remove(0). That remove happens only in the CLOSEST branch now, so I reword the comment to say so. I also add that every object keeps its faces when the mode is NONE. The class header says faces are merged into one triangle list, and I adjust it to say the mode decides how.

Consider some edge cases. With NONE and all-triangle faces, the faces list is untouched. Each face keeps whatever glMode the PolygonFace constructor gave it, which for three vertices is probably triangles. buildBufferData then assigns indexOffset per face as usual. If the faces are not all triangles, the mode is irrelevant because the triangleFaces check still blocks any merge. If the faces list is empty, faces.size() > 0 still blocks it. A null mode falls through to the else branch, because null != NONE is true and null == IN_ORDER is false, so it behaves as CLOSEST rather than throwing. Deduplication and the statistics printout run regardless of the mode, and the printed triangleFaces line is unchanged.

Take two triangles (a, b, c) and (c, b, d) after reduction. Today, with doReduce, the first face is moved and the only remaining face is merged. That gives one face [a, b, c, c, b, d] with glMode 4. buildBufferData turns it into indexData [0, 1, 2, 2, 1, 3], four points of seven floats each, and a single draw call at offset 0. With IN_ORDER the result is identical, because for two faces there is no choice to make. With NONE the faces list keeps both faces. indexData is still [0, 1, 2, 2, 1, 3], but the second face gets indexOffset 6, and draw issues two calls.

The modes differ once there are three or more triangles. Take (a, b, c), (x, y, z) and (c, b, d). CLOSEST measures key distances from the end of the merged list and probably picks (c, b, d) second, because it shares c and b with the first face. IN_ORDER keeps (x, y, z) second, so the merged list is a, b, c, x, y, z, c, b, d. The points in the vertex array are the same set in both cases; only their order and the index order differ.

A test should pin down a few things. The six-argument constructor must still merge with reduction on. IN_ORDER must produce a single face whose vertices follow the original face order, checked with three triangles where CLOSEST would reorder. NONE must leave the face count and each face's vertex list intact while vertices and normals are still deduplicated. The existing loader test builds with doReduce false, so it is unaffected by any mode and should keep passing unchanged.

Nothing outside this class needs to change. MeshReader keeps calling the old constructor. Anything that iterates over meshes and draws them keeps working whichever mode was chosen, because draw already loops over however many faces remain.

@@ -1,6 +1,7 @@
 /*
  * Holds one OBJ object's vertex and normal lists plus its faces, optionally deduplicating vectors
- * and merging all-triangle faces into one triangle list, then computes bounds. buildBufferData
+ * and merging all-triangle faces into one triangle list as a TriangleMerge mode chooses, then
+ * computes bounds. buildBufferData
  * turns the faces into an interleaved seven-float vertex array and a short index array,
  * createBuffers uploads them once, and draw binds them and issues one drawElementsOffset per face.
  * When buffers are built, the face vertices' indices must be 0-based positions into vertices and
@@ -53,15 +54,44 @@
 	 * Four-float colour passed to the shader in draw; loadScratchVector fills it.
 	 */
 	public float scratchVector[] = new float[4];
+	/**
+	 * How reduceMesh merges faces when every face is a triangle; CLOSEST unless a constructor is
+	 * given another mode.
+	 */
+	public TriangleMerge triangleMerge;
+
+	/**
+	 * How reduceMesh combines faces when every face is a triangle.
+	 */
+	public enum TriangleMerge {
+		/** Keep the faces as they are, one draw call per face. */
+		NONE,
+		/** Merge all triangles into one face in their original order, in a single pass. */
+		IN_ORDER,
+		/**
+		 * Merge all triangles into one face, choosing next the triangle whose vertices lie closest
+		 * to the end of the merged list; costs about n² key computations for n faces.
+		 */
+		CLOSEST
+	}
 
 	public ObjMesh(String fileName, String objectName, List<Vector3> vertices,
 			List<Vector3> normals, List<PolygonFace> faces, boolean doReduce) {
+		this(fileName, objectName, vertices, normals, faces, doReduce,
+				TriangleMerge.CLOSEST);
+	}
+
+	public ObjMesh(String fileName, String objectName, List<Vector3> vertices,
+			List<Vector3> normals, List<PolygonFace> faces, boolean doReduce,
+			TriangleMerge triangleMerge) {
 		super();
 		this.fileName = fileName;
 		this.objectName = objectName;
 		this.vertices = vertices;
 		this.normals = normals;
 		this.faces = faces;
+		// Set before reduceMesh, which reads it.
+		this.triangleMerge = triangleMerge;
 		vertexCount = vertices.size();
 		normalCount = normals.size();
 		if (doReduce)
@@ -133,32 +163,41 @@
 		}
 		System.out.printf("triangleFaces=%b\n", triangleFaces);
 		// Merging all triangles into one GL_TRIANGLES face needs every face to have exactly 3
-		// vertices, and at least one face for faces.remove(0); an object without faces is kept as
-		// it is.
-		if (triangleFaces && faces.size() > 0) {
+		// vertices, and at least one face (for faces.remove(0) in CLOSEST mode); an object
+		// without faces is kept as it is, and so is every object when triangleMerge is NONE.
+		if (triangleFaces && faces.size() > 0
+				&& triangleMerge != TriangleMerge.NONE) {
 			List<FaceVertex> polyFaceVertices = new ArrayList<FaceVertex>();
 			Map<FaceVertex, Integer> faceVertexIndexMap = new HashMap<FaceVertex, Integer>();
 
-			// merge the first face, then keep merging the triangle whose
-			// vertices lie closest to the end of the merged list, so that
-			// repeated vertices stay near each other
-			collectFaceVertices(faces.remove(0), polyFaceVertices,
-					faceVertexIndexMap);
-			// Each round scans every remaining triangle, so merging n faces takes about n² key
-			// computations; ties keep the earliest face because the comparison is strict.
-			while (faces.size() > 0) {
-				TriangleKey bestKey = null;
-				int bestKeyIndex = -1;
-				for (int j = 0; j < faces.size(); j++) {
-					TriangleKey testKey = TriangleKey.fromFace(faces.get(j),
+			if (triangleMerge == TriangleMerge.IN_ORDER) {
+				// merge the triangles in their original order in a single
+				// pass; faces.clear() below empties the list afterwards
+				for (PolygonFace face : faces)
+					collectFaceVertices(face, polyFaceVertices,
+							faceVertexIndexMap);
+			} else {
+				// merge the first face, then keep merging the triangle whose
+				// vertices lie closest to the end of the merged list, so that
+				// repeated vertices stay near each other
+				collectFaceVertices(faces.remove(0), polyFaceVertices,
+						faceVertexIndexMap);
+				// Each round scans every remaining triangle, so merging n faces takes about n² key
+				// computations; ties keep the earliest face because the comparison is strict.
+				while (faces.size() > 0) {
+					TriangleKey bestKey = null;
+					int bestKeyIndex = -1;
+					for (int j = 0; j < faces.size(); j++) {
+						TriangleKey testKey = TriangleKey.fromFace(faces.get(j),
+								polyFaceVertices, faceVertexIndexMap);
+						if ((bestKey == null) || (testKey.compareKeys(bestKey) < 0)) {
+							bestKey = testKey;
+							bestKeyIndex = j;
+						}
+					}
+					collectFaceVertices(faces.remove(bestKeyIndex),
 							polyFaceVertices, faceVertexIndexMap);
-					if ((bestKey == null) || (testKey.compareKeys(bestKey) < 0)) {
-						bestKey = testKey;
-						bestKeyIndex = j;
-					}
 				}
-				collectFaceVertices(faces.remove(bestKeyIndex),
-						polyFaceVertices, faceVertexIndexMap);
 			}
 			PolygonFace finalFace = new PolygonFace(polyFaceVertices);
 			// Set explicitly because the constructor would choose the fan mode for more than three
